When the album settings screen cannot reach the server as it opens, it shows the network warning and never asks again. The rows then keep the name, cover, privacy and description they were opened with, which may be out of date, even after the user restores the connection and returns to the screen. Please have the screen fetch the settings again when the user comes back to it after such a network failure. The warning should appear only for the failure on opening, not for each failed repeat. If no network failure occurred, coming back should send nothing.

The screen draws its rows from the album it was given and then calls settingRequest once, at the end of onCreate. That is the right order for a fast first display, because the user sees something before the server answers. It also means the whole refresh hangs on a single attempt.

When that attempt ends in a network error, onErrorResponse shows R.string.net_error and does nothing else. Nothing records that the refresh is still owed, so nothing can make up for it later. The activity instance stays alive while the user visits an editor or the system settings, and onCreate does not run again on the way back. The only cure today is to leave the screen and open it afresh.

Take an album passed in with the name "Trip" while the server holds "Summer trip". Under the present lines the request fails, the warning appears and the name row reads "Trip". The user switches the network back on, returns, and still reads "Trip" for as long as this instance lives. With the new lines the failure sets settingFailed to true, the return runs onRestart, and a second request goes out. When it succeeds, the settings are copied into the album and the row reads "Summer trip".

I need one piece of state for this, a boolean that is true only when the latest request has ended in a network error. settingRequest clears it before sending and the error listener sets it. That also covers the case of a request still under way: the flag is false at that point, so leaving and returning quickly does not put a second request beside the first. A separate pending flag would add nothing.

For the trigger I choose onRestart over onResume. onRestart is not part of the first launch, so it cannot collide with the request onCreate sends, and it runs when the user returns from a screen that had fully covered this one, which is where editors and system settings probably belong. A brief pause under a dialog does not trigger it, and I am content with that, since the flag stays set and the next real return picks it up. I also considered repeating the request on a timer while the screen is open, but that would keep working against a dead connection without the user having done anything to improve it.

The warning needs a decision. If every repeat reported its failure, someone offline who opens three editors in a row would get the same message after each one, although they already know. So settingRequest takes an isRetry argument: onCreate passes false and keeps today's message, while onRestart passes true and a network error is then silent. For a user who stays offline, the first failure shows the warning and sets the flag, the first return sends a request that fails quietly and sets the flag again, and the second return tries once more. There is no upper limit, because each attempt costs one deliberate return to the screen.

A refusal by the server is a different matter from a network error. It is an answer, and asking again would most likely bring the same one. Since only onErrorResponse sets the flag, a refusal leaves it false and no repeat follows. I leave the success listener alone, so whatever it reports for a refusal is reported for a repeated request as well, which is useful because the user would be hearing it for the first time.

Coming back from an editor deserves a closer look, because the returned album and the repeated request meet there. Android calls onRestart before it delivers the activity result, but the answer to the request arrives later on the main thread, so it should be applied to the album the editor handed back. This relies on the editors having saved to the server before they return RESULT_OK, which is probably so but still has to be checked. The opening request already rests on the same assumption whenever it is slow, so the repeat introduces no new kind of risk.

Nothing changes for whoever opens the screen. LifeAlbumActivity starts it with an ordinary intent, and no extra is added or reinterpreted. If the activity is destroyed and recreated, the flag starts as false and onCreate sends its own request, so there is no need to save it. The description at the top of the file should mention the repeat, since it currently reads as if the fetch happens only once.

A test should fail the opening request, restart the activity and check that exactly one further request is sent and that its values reach the rows. It should also check that a restart after a successful opening request sends nothing, that a restart while the request is unanswered sends nothing, and that a failed repeat shows no second warning yet still allows another attempt on the next return.

@@ -1,6 +1,7 @@
 /*
  * Shows the four rows from the album passed in, then fetches fresh settings with
- * LifeAlbumSettingRH and copies them into that album. Each row opens its editor with the current
+ * LifeAlbumSettingRH and copies them into that album. A fetch that ends in a network error is
+ * repeated when the user comes back to this screen. Each row opens its editor with the current
  * album. An editor returning RESULT_OK with an "album" extra replaces the local album, and the
  * rows are redrawn. Leaving through back always returns the latest album together with the
  * unchanged theme.
@@ -47,6 +48,13 @@
 	private AlbumTheme theme;
 	private DisplayImageOptions options;
 
+	/**
+	 * True when the latest settings request has ended in a network error, so the rows may still
+	 * show outdated values. Sending a new request clears it. A refusal by the server is an answer
+	 * and does not set it.
+	 */
+	private boolean settingFailed;
+
 	private ItemView2Controler coverCtrl;
 	private ItemView1Controler nameCtrl, authCtrl, descCtrl;
 
@@ -81,9 +89,9 @@
 		descCtrl.setOnClickListener(this);
 
 		// The rows show the passed-in values at once; settingRequest later overwrites them with
-		// the server's values.
+		// the server's values. If the network fails here, onRestart asks again.
 		refreshUI();
-		settingRequest();
+		settingRequest(false);
 	}
 
 	private void refreshUI() {
@@ -95,7 +103,26 @@
 		descCtrl.setContent(album.desc);
 	}
 
-	private void settingRequest() {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reached when the user returns from an editor or from another app, for example after
+		// switching the network back on. Nothing is sent unless the last request failed.
+		if (settingFailed) {
+			settingRequest(true);
+		}
+	}
+
+	/**
+	 * Fetches the settings and copies them into the current album.
+	 *
+	 * @param isRetry true when an earlier request has already failed; another network error is
+	 *                then not shown again
+	 */
+	private void settingRequest(final boolean isRetry) {
+		// Cleared while the request is under way, so that a quick return to this screen does not
+		// send a second one beside it.
+		settingFailed = false;
 		final LifeAlbumSettingRH rh = new LifeAlbumSettingRH(this);
 		OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
 			@Override
@@ -119,7 +146,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+				// Remembered even for a retry, so the next return to this screen tries again.
+				settingFailed = true;
+				if (!isRetry) {
+					OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+				}
 			}
 		});
 		GlobalXUtil.get().sendRequest(request, TAG);
